The waits in the home tab tests are hard to read and partly repeated. The wait for an edition page's module count is written out three times in three shapes. The retry button and the bag intent are smuggled out of lambdas through one-element arrays. The bottom layer wait and the server call order check bury their meaning in casts and list slicing. Make each test read as the steps it performs, with each kind of wait expressed once. Every existing check, expected value and time limit must stay at least as strict, and the text lookup that sibling tests use must keep working unchanged.

These tests all work the same way: do something to the main screen, let the app idle until a condition holds, then look at the result. The conditions themselves are fine. What gets in the way is that each one is spelled out inline, so a reader has to decode the mechanics of waiting before seeing what behaviour is being pinned down.

The clearest repetition is the module count. The home test captures the fragment's view and waits for six rows in it, the boutique test checks the fragment type and waits for three rows, and the retry test waits for six rows without checking the type at all. All three mean the same thing: the expected tab is in front and its edition page lists this many modules, within 5000 milliseconds. I want that said once, with the tab class and the count as arguments.

Of the three shapes, the boutique one is the strongest, because it tests the type before it touches the view. I take that as the common form. In the retry test this makes the wait slightly stricter: it now also insists that the home fragment is the one in front. That is what the test means by home loading again, and it removes a small trap. At present a null current fragment during the wait would throw a NullPointerException from inside the lambda; with isInstance, a null fragment simply counts as not there yet and the wait carries on.

The text waits follow the count waits in two tests and share a limit of 3000 milliseconds. I fold them into one helper that takes any number of texts and requires all of them in the same poll. Take a home page that already shows "Summer picks" and "Top sellers" but not "Floral maxi dress": today the chained conditions give false, and allMatch over the three texts gives false as well. Once the third text appears, both give true. With one text, as in the boutique test, it reduces to the single lookup used there now.

There is a choice about which view those texts are sought in. The home test holds on to the view it read once, while the boutique test reads the current fragment's view on every poll. I pass the activity and read the view each time, so the boutique test behaves as before and the home test no longer depends on a view captured before the page filled up. Both tests have already waited for the right tab by then, so the lookup is still aimed at the same page.

The second awkward pattern is the array used as an out parameter. The retry test declares a View array of length one, assigns into it inside the condition, and then uses element zero; the bag test does the same with an Intent array. It is a known way round the rule that captured locals must be effectively final, but it mixes an assignment, a null test and sometimes a further test in one expression. A generic wait that takes a lookup, polls until it gives something other than null, and returns that thing makes the array unnecessary.

One detail in that helper matters. It must return the value the successful poll found, and not call the lookup again afterwards. Fetching the next screen probably consumes the started intent, so a second call after success could give null. With an AtomicReference, a sequence of null, null, then an intent for the bag screen ends with that intent being stored and handed back, as the array does today. The lookup still runs exactly once per poll.

The retry button needs more than existence: today's condition also asks that it is shown. I keep that by having the lookup answer null for a view that is missing or not shown. For a button that is laid out but hidden, the present expression is false because isShown is false, and the new lookup gives null, so the wait goes on in both cases. The limit stays at 8000 milliseconds, and the server is still brought back up in the finally block before the button is clicked.

The bottom layer wait is the hardest line to read in the set: an instanceof test, a cast to the home fragment, a presenter, a sub-presenter, a second cast, and finally a null test on the bean. Directly after it the fragment is fetched and cast again. A small lookup that returns the home fragment once its bottom layer has something to show fits the generic wait, and the test gets its home variable from that one step. The fragment the later assertions use is then the very one that met the condition.

In the update test, the dialog wait is another "is there one yet" question, so it uses the same generic wait and ignores the returned dialog. The following assertNull for the second screen stays as it is, since that is a check at a moment and not a wait.

The call order check deserves a name more than it deserves sharing. It slices the calls made since a remembered count, finds the version check, and asks whether the advert request appears from there on. If the calls after the mark are "/other/getVersionUpgrade.do" then "/goods/homeAdInfo.do", the index is 0 and the answer is true. If only the advert request is there, the index is -1 and the answer is false. If the advert request comes first and never again, the slice from the version check lacks it, and the answer is false again. I move this logic over with the same bounds, so all of these come out as they do now.

I considered a helper that takes an arbitrary condition and wraps assertTrue around the idling call. It would shorten every line a little, yet leave the casts, the arrays and the three spellings of the module wait where they are. It would also have to commit to a parameter type for the condition. Helpers named after what the tests wait for give more, and they leave the shared idling method alone, which other tests rely on too.

The helpers stay private because nothing outside needs them. The one method here that sibling tests call is hasText, used for brand, category, flash sale and search pages among others, and I leave its name, parameters and visibility untouched. While I am at the dialog lookup, the fully qualified Fragment type becomes an import, and List gets the same treatment because the call order logic still needs it for a local variable.

As this is test code, the tests themselves are the safety net, and what I have to verify is that nothing became weaker. The counts remain 6, 3 and 6, the texts are the same, and the limits remain 8000, 5000 and 3000 where they stood. A timeout still fails through assertTrue, only one frame deeper in the stack trace, with the calling test directly below it. It is worth confirming that the idling method does not evaluate its condition again after it succeeds, although the array version would depend on that just as much.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritix.android.libs.common.tool.AppUtils;
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import stubs.server.StandInServer;
 import stubs.server.handlers.CartHandler;
 import stubs.server.handlers.StartHandler;
@@ -50,10 +56,8 @@
         assertTrue(BrowseRun.idleUntil(() -> server.calls().contains("/edtion/getNativeEdtion.do"), 5000));
         assertTrue(main.getCurrentFragment() instanceof FragmentHome);
 
-        View page = main.getCurrentFragment().getView();
-        assertTrue(BrowseRun.idleUntil(() -> itemCount(page) == 6, 5000));
-        assertTrue(BrowseRun.idleUntil(() -> hasText(page, "Summer picks") && hasText(page, "Top sellers")
-                && hasText(page, "Floral maxi dress"), 3000));
+        waitForModules(main, FragmentHome.class, 6);
+        waitForTexts(main, "Summer picks", "Top sellers", "Floral maxi dress");
     }
 
     @Test
@@ -62,9 +66,8 @@
         ActivityMain main = BrowseRun.openMain();
         BrowseRun.idleUntil(() -> false, 200);
         ((BottomNavigationBar) main.findViewById(R.id.bnb_home_nav_bar)).selectTab(2);
-        assertTrue(BrowseRun.idleUntil(() -> main.getCurrentFragment() instanceof FragmentBoutique
-                && itemCount(main.getCurrentFragment().getView()) == 3, 5000));
-        assertTrue(BrowseRun.idleUntil(() -> hasText(main.getCurrentFragment().getView(), "New this week"), 3000));
+        waitForModules(main, FragmentBoutique.class, 3);
+        waitForTexts(main, "New this week");
     }
 
     /** Home asked while the server is down offers a retry, which loads home once it is back. */
@@ -73,16 +76,15 @@
         StandInServer server = BrowseRun.server();
         server.down();
         ActivityMain main;
-        View[] retry = new View[1];
+        View retry;
         try {
             main = BrowseRun.openMain();
-            assertTrue(BrowseRun.idleUntil(() -> (retry[0] = main.getWindow().getDecorView()
-                    .findViewById(R.id.action_request)) != null && retry[0].isShown(), 8000));
+            retry = waitFor(() -> ifShown(main.getWindow().getDecorView().findViewById(R.id.action_request)), 8000);
         } finally {
             server.up();
         }
-        retry[0].performClick();
-        assertTrue(BrowseRun.idleUntil(() -> itemCount(main.getCurrentFragment().getView()) == 6, 5000));
+        retry.performClick();
+        waitForModules(main, FragmentHome.class, 6);
     }
 
     /** A discounted goods in the bag shows in home's bottom layer, whose tap opens the bag at that line. */
@@ -97,20 +99,16 @@
                     new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
                             .putExtra("view_params_model", new DefaultParamsModel()));
             ActivityMain main = controller.get();
-            assertTrue(BrowseRun.idleUntil(() -> main.getCurrentFragment() instanceof FragmentHome
-                    && ((HomeContract.SubPresenter) ((FragmentHome) main.getCurrentFragment()).getPre().getSub())
-                    .getBottomSuspendBean() != null, 5000));
-            FragmentHome home = (FragmentHome) main.getCurrentFragment();
+            FragmentHome home = waitFor(() -> homeWithBottomLayer(main), 5000);
             assertFalse(home.popAdView().isShown());
             controller.pause().resume(); // home shows the layer when it comes back to the front
             assertTrue(home.popAdView().isShown());
             assertEquals("Floral summer dress in your bag is now 89.00 SAR", home.onDelayedHide().getText().toString());
 
             home.popAdView().performClick();
-            Intent[] bag = new Intent[1];
-            assertTrue(BrowseRun.idleUntil(() -> (bag[0] = BrowseRun.nextScreen(main)) != null, 3000));
-            assertEquals(ActivityShoppingBagContainer.class.getName(), bag[0].getComponent().getClassName());
-            assertEquals("500101", ((CartViewParams) bag[0].getParcelableExtra("view_params_model")).getPositionedCartId());
+            Intent bag = waitFor(() -> BrowseRun.nextScreen(main), 3000);
+            assertEquals(ActivityShoppingBagContainer.class.getName(), bag.getComponent().getClassName());
+            assertEquals("500101", ((CartViewParams) bag.getParcelableExtra("view_params_model")).getPositionedCartId());
         } finally {
             cart.bag().clear();
         }
@@ -125,24 +123,65 @@
         try {
             start.latestVersion("99.0");
             ActivityMain main = BrowseRun.openMain();
-            assertTrue(BrowseRun.idleUntil(() -> updateDialog(main) != null, 5000));
+            waitFor(() -> updateDialog(main), 5000);
 
             start.latestVersion(own);
             int before = server.calls().size();
             ActivityMain again = BrowseRun.openMain();
-            assertTrue(BrowseRun.idleUntil(() -> {
-                java.util.List<String> calls = server.calls().subList(before, server.calls().size());
-                int check = calls.indexOf("/other/getVersionUpgrade.do");
-                return check >= 0 && calls.subList(check, calls.size()).contains("/goods/homeAdInfo.do");
-            }, 5000));
+            assertTrue(BrowseRun.idleUntil(() -> askedInOrder(server, before,
+                    "/other/getVersionUpgrade.do", "/goods/homeAdInfo.do"), 5000));
             assertNull(updateDialog(again));
         } finally {
             start.latestVersion(own);
         }
     }
 
+    /** Waits until the lookup finds something and gives back what it found; fails when the time is up. */
+    private static <T> T waitFor(Supplier<T> lookup, int millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(BrowseRun.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, millis));
+        return found.get();
+    }
+
+    /** Waits until the given tab is in front and its edition page lists that many modules. */
+    private static void waitForModules(ActivityMain main, Class<?> tab, int modules) {
+        assertTrue(BrowseRun.idleUntil(() -> tab.isInstance(main.getCurrentFragment())
+                && itemCount(main.getCurrentFragment().getView()) == modules, 5000));
+    }
+
+    /** Waits until the tab in front shows all of the texts together. */
+    private static void waitForTexts(ActivityMain main, String... texts) {
+        assertTrue(BrowseRun.idleUntil(() -> Arrays.stream(texts)
+                .allMatch(text -> hasText(main.getCurrentFragment().getView(), text)), 3000));
+    }
+
+    /** The view itself while it is shown, else null. */
+    private static View ifShown(View view) {
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The home tab once it is in front and has something for its bottom layer, else null. */
+    private static FragmentHome homeWithBottomLayer(ActivityMain main) {
+        if (!(main.getCurrentFragment() instanceof FragmentHome)) {
+            return null;
+        }
+        FragmentHome home = (FragmentHome) main.getCurrentFragment();
+        return ((HomeContract.SubPresenter) home.getPre().getSub()).getBottomSuspendBean() != null ? home : null;
+    }
+
+    /** Whether the calls after the first {@code before} ones hold the one path and, later on, the other. */
+    private static boolean askedInOrder(StandInServer server, int before, String first, String later) {
+        List<String> calls = server.calls().subList(before, server.calls().size());
+        int at = calls.indexOf(first);
+        return at >= 0 && calls.subList(at, calls.size()).contains(later);
+    }
+
+    /** The update dialog on this screen, or null while it has none. */
     private static FragmentDialogAppUpdate updateDialog(ActivityMain main) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentDialogAppUpdate) {
                 return (FragmentDialogAppUpdate) f;
             }
